Campaign rows for videos that have no icon show no image of their own. Because rows are recycled, such a row can keep the thumbnail of whichever video it showed before. It can even receive that video's image if an earlier load is still running. Screens using the campaign list should be able to choose a fallback image for these rows. When no fallback is chosen, the thumbnail should simply be empty.

When a row is bound, the thumbnail is filled only if `video.icon` is non-null, in which case Glide loads it into `thumbView`. In the other case nothing touches the view at all. A RecyclerView hands out holders that were already bound to other positions. So a holder that last showed a video with an icon keeps that bitmap when it is rebound to a video without one. Worse, if Glide's request for the previous video has not finished yet, it completes afterwards and paints the old thumbnail into the row. The texts and click handlers are all reset on every bind, so the thumbnail is the one piece of row state that leaks between videos.

For example, suppose a holder is first bound to a video whose icon is "a.png" and is then recycled for a video whose icon is null. Today the second row still shows a.png. With the change, the second row shows the configured fallback drawable. If the fallback is left at its default of 0, the second row shows nothing. A row whose icon is non-null behaves exactly as before, because the load call there stays untouched.

I want the null-icon case to first cancel anything Glide still has pending for that view, using `Glide.with(view).clear(view)`. That is the same entry point the file already uses for loading, and it also releases the old resource. After that, the row shows a fallback. I could have passed a placeholder into the Glide request, but that only covers rows that do have an icon, and the request-options API differs between Glide versions. Setting the image on the `ImageView` directly in the no-icon branch is simpler and version-independent. The fallback itself is a public int field holding a drawable resource id. This matches how the adapter already exposes `listener` as a plain public field that the owning fragment assigns after construction. I keep the constructor unchanged, so `new CampaignAdapter(videos)` in the fragment compiles and behaves as it does now. Using 0 to mean "no fallback" follows the platform's own convention that 0 is never a valid resource id. In that case the view is given a null drawable, so it ends up empty rather than stale.

The existing comment says that no image load is started when the icon is null. That statement stays true, but it no longer describes the whole branch, so I rewrite it to explain the clearing and the fallback. The fragment probably sets nothing new at first, so its rows gain only the empty-thumbnail behaviour until it chooses a drawable.

A test should bind the same holder twice, first with an icon and then without one. It should check that the thumbnail ends up holding the fallback, or no drawable when the fallback is 0, and that no late Glide callback replaces it afterwards.

@@ -33,6 +33,11 @@
      */
     public List<Video> videos;
     public CampaignClickListener listener;
+    /**
+     * Drawable resource shown in the thumbnail of rows whose video has no icon. 0 means no
+     * fallback, in which case such rows show an empty thumbnail.
+     */
+    public int placeholderIcon;
 
     public CampaignAdapter(ArrayList<Video> videos) {
         this.videos = videos;
@@ -51,9 +56,18 @@
         viewHolder.titleView.setText(video.title);
         // String.valueOf turns the value into text; for example, 30 becomes "30".
         viewHolder.timeView.setText(String.valueOf(video.second));
-        // When icon is null, no image load is started for this row.
+        // When icon is null, no image load is started for this row; any load still pending from an
+        // earlier bind of this recycled row is cancelled, and the fallback (or nothing) is shown
+        // so the previous video's thumbnail does not linger.
         if (video.icon != null) {
             Glide.with(viewHolder.thumbView).load(video.icon).into(viewHolder.thumbView);
+        } else {
+            Glide.with(viewHolder.thumbView).clear(viewHolder.thumbView);
+            if (this.placeholderIcon != 0) {
+                viewHolder.thumbView.setImageResource(this.placeholderIcon);
+            } else {
+                viewHolder.thumbView.setImageDrawable(null);
+            }
         }
 
         // New handlers are made on each bind, so a recycled row's clicks carry the video now shown
